The add-on purchase limit is only available as raw text, so every caller that needs an actual count has to parse it and handle a missing or malformed value itself. The promotion product should offer the limit as a number, with one clear result when no usable limit is set.

Right now `intPromotionLimit` is stored and returned as a String exactly as it arrives. The getter's own comment says that a caller needing a count must parse it and deal with null or non-numeric values. So every place that enforces the purchase limit has to repeat the same `Integer.parseInt` call and the same guard. If one of them forgets the guard, it can throw `NumberFormatException` or `NullPointerException` on a record with an empty limit.

I keep the String field and its getter and setter as they are. The values probably come straight from the ERP feed, and other code may rely on the text form. I add a numeric accessor next to them. It returns a public `int` constant, `PROMOTION_LIMIT_NONE` (-1), when there is no usable limit. I place that constant beside the existing `Status_NORMAL` and `Status_FORBIDDEN` constants, following the way the class already exposes its special values. I considered returning an `Integer` and using null for "no limit". That would just move the null check back onto callers, which is the problem I am trying to remove. A sentinel they can compare against is simpler.

Edge cases. A null limit gives the sentinel. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, including an empty string, decimals like "2.5" and text, gives the sentinel. A negative parsed value is also mapped to the sentinel, because a negative purchase limit makes no sense. Zero is returned as 0. I do not guess whether zero means "unlimited" or "none allowed"; that decision belongs to the caller. The getter's comment needs rewording because it is no longer true that callers must parse the text themselves.

For example, a limit of "12" gives 12 from the new method, while the existing getter still returns "12". A limit of " 3 " gives 3. Values null, "", "abc" and "-4" all give -1, where today a naive `Integer.parseInt` throws on the first three and returns -4 for the last. Tests should cover exactly these inputs, plus "0" giving 0.

@@ -8,6 +8,7 @@
 public class ErpPromotionProduct {
     public static final String Status_NORMAL = "1";
     public static final String Status_FORBIDDEN = "0";
+    public static final int PROMOTION_LIMIT_NONE = -1;
 
     private String ERPID;
     /**
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The limit is returned as text, so a caller needing a count must parse it and handle null or
-     * non-numeric values.
+     * The limit is returned as text exactly as received; use getPromotionLimitCount for a parsed
+     * count.
      */
     public String getIntPromotionLimit() {
         return intPromotionLimit;
@@ -84,6 +85,22 @@
 
     public void setIntPromotionLimit(String intPromotionLimit) {
         this.intPromotionLimit = intPromotionLimit;
+    }
+
+    /**
+     * Parses the limit text into a count. Returns PROMOTION_LIMIT_NONE when the limit is null,
+     * blank, not a whole number or negative.
+     */
+    public int getPromotionLimitCount() {
+        if (intPromotionLimit == null) {
+            return PROMOTION_LIMIT_NONE;
+        }
+        try {
+            int count = Integer.parseInt(intPromotionLimit.trim());
+            return count < 0 ? PROMOTION_LIMIT_NONE : count;
+        } catch (NumberFormatException e) {
+            return PROMOTION_LIMIT_NONE;
+        }
     }
 
     public String getDatStartDate() {
